The account info reply cannot say whether the server actually sent an attachment or document size limit. When the attSizeLimit or docSizeLimit attribute is missing, the getter returns 0, which looks the same as a limit explicitly sent as 0. The parsed object also gains a "0" attribute the input never had. Callers that decide whether to enforce a limit need to tell "no limit given" apart from "limit is zero". They should be able to ask whether each limit was present. A missing limit should still read as 0, but should no longer produce an attribute on the object.

Today fromSoapResponse reads each size limit with KSoap2Utils.getAttribute. It passes either the parsed long or 0 to setAttSizeLimit and setDocSizeLimit. Each setter stores the field and then mirrors it into the attribute list. It updates an existing attribute of that name, or adds one if none exists yet. Because the parse step always goes through the setter, a response without the attribute leaves the object with the field at 0 and an attribute holding 0. The field comment and the setter comment both say this openly: 0 stands for a missing attribute, and the attribute exists afterwards even when the input lacked it.

The gap is that the information is lost at that moment. Take a reply whose element carries attSizeLimit="0", and another whose element carries no attSizeLimit at all. Both produce getAttSizeLimit() == 0 and both end with an attSizeLimit attribute of "0". A caller has no way to learn which case it got. For a size limit that difference matters. An absent limit usually means "use some default" or "not restricted", while an explicit 0 is a real value the server chose.

I want one presence flag per limit, kept in the object next to the field, with a public query for each: hasAttSizeLimit and hasDocSizeLimit. The setters set the flag to true, since any value stored through them is by definition a limit someone supplied. Those names are the only new API a caller has to know.

One alternative the code suggests is to turn the fields into boxed Long values and use null for absent. That would change the return type of getAttSizeLimit and getDocSizeLimit from long to Long. Existing callers doing arithmetic or comparisons with the primitive would then risk unboxing a null. Another alternative is a sentinel such as -1. That changes what the getter returns for a missing limit, and the field comment promises 0. The flag keeps every existing getter result unchanged and adds information alongside it.

The parse path needs a branch instead of the conditional expression. When the attribute is present, it calls the setter exactly as now, so the value and the mirrored attribute behave as before. When the attribute is missing, it calls a private reset helper. The helper sets the field back to 0, clears the flag, and adds no attribute. I keep the helper private because a public method that claims to unset a limit would suggest removing the attribute. The only calls this class already makes on its own attribute list are getAttributeInfo, setValue and addAttribute, and I do not want to lean on a removal call I have not checked exists on the container. Since fromSoapResponse takes an explicit instance, the helper is called on that instance. Java lets a class call its own private method on another instance of the same class, so this works for subclasses passing themselves too.

The reset helper has one edge case. If fromSoapResponse runs on an instance that already had the limit set, an attribute of that name is already in the list. Leaving it with the old number would put the attribute and the field out of step. So when getAttributeInfo finds one, the helper sets its value to "0". For the normal fresh object, which is the only way the service path uses this class, there is no such attribute and nothing is added. The NumberFormatException behaviour for a non-numeric value does not change. Long.parseLong still throws before the doc limit is read, which the surrounding comment already describes and still holds.

Two examples. For an element with attSizeLimit="1048576" and no docSizeLimit, the current code gives getAttSizeLimit() 1048576, getDocSizeLimit() 0, and two attributes, the second holding 0. The new code gives the same two getter values, hasAttSizeLimit() true, hasDocSizeLimit() false, and only the attSizeLimit attribute. For an element with docSizeLimit="0", both versions give getDocSizeLimit() 0. Now hasDocSizeLimit() is true, which separates it from the absent case.

The caller-visible difference is confined to the attribute list after parsing a reply that lacks a limit: that attribute is no longer there. Anything reading the limits through the getters sees the same numbers. The indexed properties are untouched, because the limits were never among the 27 entries and getPropertyCount stays at 27. Calling a setter directly now also marks the limit as present, which fits how a caller building an object by hand would expect it to behave.

Several comments have to change because the new code makes them false. The field comment now mentions the presence query. The setter comment for attSizeLimit claims fromSoapResponse always calls it, which will no longer be true. The inline comment in fromSoapResponse describes the unconditional setter call. The doc setter comment points to the att setter's mirroring and should note the flag as well. The class comment at the top describes how the limits live in the attribute list, and gets a sentence saying each limit also records whether it arrived.

A test should parse a reply element with one limit present and one missing. It should check both getters, both presence queries, and that the missing limit produced no attribute. A second case should send an explicit 0 and expect the presence query to return true. A third should call the setter by hand on a fresh object and confirm the flag flips and the attribute appears holding the long value.

@@ -4,7 +4,8 @@
  * parsed SOAP tree field by field through the setters. The ksoap2 serializer reads the object back
  * out through getPropertyCount, getProperty and getPropertyInfo, which share one fixed index order
  * from 0 to 26. The two size limits stay outside that index and live in the attribute list, and
- * their setters keep it in step with the fields.
+ * their setters keep it in step with the fields. Each limit also records whether it was given, so
+ * a limit sent as 0 can be told apart from one that was never sent.
  */
 package dalsara;
 
@@ -59,9 +60,12 @@
 	/**
 	 * attSizeLimit and docSizeLimit are not indexed properties; their setters copy them into
 	 * attributes of the same name, and 0 stands for an attribute missing from the input.
+	 * hasAttSizeLimit and hasDocSizeLimit tell that case apart from a limit given as 0.
 	 */
 	private long attSizeLimit;
 	private long docSizeLimit;
+	private boolean attSizeLimitPresent;
+	private boolean docSizeLimitPresent;
 	public GetInfoResponse() {
 		super("urn:dalsaRa", "GetInfoResponse");
 	}
@@ -138,11 +142,18 @@
 		// NumberFormatException, and for attSizeLimit that stops docSizeLimit from being read.
 		String value;
 		value = KSoap2Utils.getAttribute(parent, "attSizeLimit");
-		// Setting through the setter also writes the value back into this object's own attribute
-		// list.
-		instance.setAttSizeLimit(value != null ? Long.parseLong(value) : 0);
+		// A present attribute goes through the setter, which also writes the value back into this
+		// object's own attribute list and marks the limit as given. A missing one leaves the field
+		// at 0, marks it as not given and adds no attribute.
+		if (value != null)
+			instance.setAttSizeLimit(Long.parseLong(value));
+		else
+			instance.resetAttSizeLimit();
 		value = KSoap2Utils.getAttribute(parent, "docSizeLimit");
-		instance.setDocSizeLimit(value != null ? Long.parseLong(value) : 0);
+		if (value != null)
+			instance.setDocSizeLimit(Long.parseLong(value));
+		else
+			instance.resetDocSizeLimit();
 	}
 
 	/**
@@ -591,12 +602,21 @@
 	}
 
 	/**
+	 * Tells whether an attSizeLimit was given, from the input's attribute or through the setter;
+	 * false means getAttSizeLimit returns 0 only because no limit came in.
+	 */
+	public boolean hasAttSizeLimit() {
+		return this.attSizeLimitPresent;
+	}
+
+	/**
 	 * Keeps the attribute list in step with the field: an existing attSizeLimit attribute gets the
-	 * new value as a decimal string, otherwise the attribute is added. Since fromSoapResponse
-	 * always calls this, the attribute exists afterwards even when the input lacked it, holding 0.
+	 * new value as a decimal string, otherwise the attribute is added. It also marks the limit as
+	 * given. fromSoapResponse calls this only when the input carries the attribute.
 	 */
 	public void setAttSizeLimit(long attSizeLimit) {
 		this.attSizeLimit = attSizeLimit;
+		this.attSizeLimitPresent = true;
 		AttributeInfo info = getAttributeInfo("attSizeLimit");
 		if (info != null)
 			info.setValue(String.valueOf(attSizeLimit));
@@ -604,16 +624,37 @@
 			addAttribute("attSizeLimit", attSizeLimit);
 	}
 
+	/**
+	 * Used by fromSoapResponse when the input lacks the attribute: the field goes back to 0 and
+	 * counts as not given, no attribute is added, and one left by an earlier set is brought to 0.
+	 */
+	private void resetAttSizeLimit() {
+		this.attSizeLimit = 0;
+		this.attSizeLimitPresent = false;
+		AttributeInfo info = getAttributeInfo("attSizeLimit");
+		if (info != null)
+			info.setValue("0");
+	}
+
 	public long getDocSizeLimit() {
 		return this.docSizeLimit;
 	}
 
 	/**
-	 * Uses the same mirroring as setAttSizeLimit; a second call updates the one docSizeLimit
-	 * attribute rather than adding a duplicate.
+	 * Tells whether a docSizeLimit was given, from the input's attribute or through the setter;
+	 * false means getDocSizeLimit returns 0 only because no limit came in.
+	 */
+	public boolean hasDocSizeLimit() {
+		return this.docSizeLimitPresent;
+	}
+
+	/**
+	 * Uses the same mirroring and marking as setAttSizeLimit; a second call updates the one
+	 * docSizeLimit attribute rather than adding a duplicate.
 	 */
 	public void setDocSizeLimit(long docSizeLimit) {
 		this.docSizeLimit = docSizeLimit;
+		this.docSizeLimitPresent = true;
 		AttributeInfo info = getAttributeInfo("docSizeLimit");
 		if (info != null)
 			info.setValue(String.valueOf(docSizeLimit));
@@ -621,4 +662,15 @@
 			addAttribute("docSizeLimit", docSizeLimit);
 	}
 
+	/**
+	 * Counterpart of resetAttSizeLimit for docSizeLimit.
+	 */
+	private void resetDocSizeLimit() {
+		this.docSizeLimit = 0;
+		this.docSizeLimitPresent = false;
+		AttributeInfo info = getAttributeInfo("docSizeLimit");
+		if (info != null)
+			info.setValue("0");
+	}
+
 }
